A menu-item property with a non-numeric name or priority makes menu setup throw NumberFormatException. Setup then stops partway, with the earlier entries already added. A bad entry should be skipped, and a bad priority should be ignored so the entry is appended as if none were given.

Today `loadItems` stores the name and priority strings exactly as it reads them from the application properties. Nothing checks that they are numbers. They are only parsed later, when `registerItems` calls `getNameValue` and `getPriority`, and both go straight to `Integer.valueOf`. So a name property such as "Shop" or a priority such as "abc" throws NumberFormatException in the middle of the registration loop. Slots before the bad one are already in screen 0, and the remaining slots are never inserted. The exception probably reaches whoever called `initialize`. Because the bad string stays in the table, every later call to `initialize` fails at the same point.

The right place to catch this is where the properties are read. If the values are checked once in `loadItems`, the table only ever holds strings that parse, and `registerItems`, `getNameValue` and `getPriority` can stay as they are. I could wrap the parsing in `registerItems` in a try/catch instead. That would leave bad data stored and have to be repeated for each getter. A small private check that tries `Integer.valueOf` and catches NumberFormatException is enough, and it uses only what the file already relies on.

For a name that does not parse, the whole slot is skipped, just like a slot without a link. No "-link" key is stored, so `getLink` returns null and `registerItems` already skips it. For a priority that does not parse, only the "-prio" key is left out. `getPriority` then returns -1 and the entry goes to the end of the menu, which is the existing default. Valid input behaves as before, and "-1" still means append. Values with spaces such as " 3" are rejected the same way `Integer.valueOf` would reject them. The `loadItems` comment must now say that the name has to be numeric and that a bad priority is dropped. A test should cover a non-numeric name, a non-numeric priority, and a valid neighbour slot that is still inserted.

Example: slot 0 with name "12", link set, prio "abc". Today `initialize` throws from `getPriority`. With the check, the entry with text index 12 is inserted at `ScreenStack.screens[ 0 ].length`. Slot 1 with name "Shop" throws from `getNameValue` today. With the check, it is simply not registered.

@@ -39,9 +39,26 @@
 
 
     /**
-     * Scans slots 0 to 4 and stores a slot only when both name and link exist; priority and icon
-     * are optional. Always returns 5, however many slots were found, so registerItems must skip
-     * slots without a link.
+     * Tells whether a property value is a decimal number that Integer.valueOf accepts.
+     */
+    private static boolean isNumeric( String value )
+    {
+        try
+        {
+            Integer.valueOf( value );
+            return true;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Scans slots 0 to 4 and stores a slot only when both name and link exist and the name is a
+     * decimal number; priority and icon are optional, and a priority that is not a decimal number
+     * is dropped so the entry is appended. Always returns 5, however many slots were found, so
+     * registerItems must skip slots without a link.
      */
     private static int loadItems()
     {
@@ -55,7 +72,7 @@
             String prio = null;
             Image icon = null;
 
-            if ( name != null && link != null )
+            if ( name != null && link != null && isNumeric( name ) )
             {
                 menuItems.put( "menu-item-" + String.valueOf( i ) +
                                "-name", name );
@@ -63,7 +80,7 @@
                                "-link", link );
                 prio = readProperty( "menu-item-" + String.valueOf( i ) +
                                "-prio" );
-                if (prio != null)
+                if (prio != null && isNumeric( prio ))
                 {
                     menuItems.put( "menu-item-" + String.valueOf( i ) +
                                    "-prio", prio );
